The system monitor page assumes that SLR ids are present, start at 0 and run without gaps below 10. When they do not, asking for a node in a given SLR can open another SLR's tab, or a position that does not exist. Channels that all sit in one SLR other than 0 get only an SLR 0 tab, and a missing id beside a real one stops the page from building. We want tabs in numeric SLR order, a request to open only the tab of that SLR, every real SLR shown, and missing ids given no tab.

The page turns the values of `m_measSlrMap` into a set of ids, sorts them as strings, and lays out the top tabs from that. Later, `expandNode` receives an SLR number and passes it straight to `m_topTabbedPane.selectTab`. That is only right when an SLR's id equals its tab's position, and nothing in these lines guarantees that. The comment on `expandNode` even describes the parameter as a position and gives 0, 1 and 2 as the case where the two agree.

Two inputs break the match. With ids 0 and 2 there are two tabs, at positions 0 and 1. A request for SLR 2 asks for position 2, which is past the end, and a request for SLR 1, which has no tab, opens SLR 2. With ids 0 to 10 the string sort puts 10 directly after 1, so a request for SLR 2 opens SLR 10. The existing comment admits this order without doing anything about it.

Two more cases sit in `buildContent` itself. If every channel reports SLR 1, the set has size one and the single-SLR branch runs, but that branch builds its on-chip table for the fixed id "0". The SLR 1 channels then probably appear nowhere, since the table takes the id it is given. And if a lookup gives null for one channel and "0" for another, `Collections.sort` has to compare null with a string and throws a `NullPointerException`, so the page never builds. An empty id does not throw, but it counts as an SLR of its own with no number to show.

All of these come from the same gap: there is no single place that says which SLRs the page has and in what order. I want one helper that answers that, and I want the branch choice, the information panel and the tab selection all to use its answer. `getOrderedSlrIds` drops null and empty ids, sorts the rest by number, and puts "0" in front. SLR 0 always belongs there because its tab is built in every case, including when there are no channels at all.

For the sort I parse each id as an integer and break ties on the text. An id that is not a number gets `Integer.MAX_VALUE` as its key, so it lands at the end in a stable order and does not throw. I considered dropping such ids, but they count as SLRs today and hiding channels because of an odd label would be worse than showing them last. Null and empty are different, since there is no SLR to name.

For the selection I keep the ordered list in a private field, `m_slrTabIds`, and look the number up in it. Searching for the tab by its title is the obvious alternative, but it would tie navigation to display text. Sorting numerically and still selecting by position would fix 10 against 2 and leave the gap case broken. When the id is not in the list, nothing is selected: the node is still expanded through the base page, and the user stays on the current tab, which is better than landing on the wrong SLR.

There is a subclass to respect. `PSSysMonSlrPage` extends this page and has its own `buildContent`, so it may never fill the new field. `getSlrTabIndex` therefore returns the SLR number itself while `m_slrTabIds` is null, which is exactly what reaches `selectTab` today. The helpers and the field are private, so they cannot collide with anything declared there. I also leave the contents of `m_measSlrMap` alone, missing ids included, because it is protected and a subclass may read it.

The branch condition needs care. The single-SLR layout should run when the ordered list holds only "0", but an empty map also gives that list, and today an empty set goes to the else branch. I keep that with an explicit check that the map is not empty. A map whose only value is null or empty takes the single-SLR branch today and still does. The one set that moves from the first branch to the other is a lone real id other than "0"; the later part of the layout has to give each further id in `slrList` its own tab, which I should confirm it does.

The information panel under the on-chip table uses the same count of distinct values, so it has to follow the same answer. For channels only in SLR 1 the page now has two SLRs, and the panel appears where it did not before. For "0" together with an empty id there is really one SLR, so the panel no longer appears. For ordinary sets such as 0, 1 and 2 the outcome is the same as now.

Taking ids 0, 1, 2 and 10 through both versions shows the difference. At present the sorted list is 0, 1, 10, 2, and `expandNode` with 2 selects position 2, which is SLR 10. Under the new code the list is 0, 1, 2, 10, the lookup of "2" gives index 2, and "10" gives index 3. For ids 0 and 2, the lookup of "2" gives index 1, and "1" gives -1, so the selection does not move.

Tests should pin the order for ids 0, 1, 2 and 10, selection with ids 0 and 2 for both an existing and an absent SLR, and a page whose channels all sit in SLR 1. One case should mix null with "0" and check that the page builds with SLR 0 only. Another should check that an empty map still gives an SLR 0 tab, and one should call `expandNode` on a page that builds its own tabs and confirm that the number is used as the position.

I am leaving the parsing of the measurement count and the tooltip code out of this. They have their own assumptions about input, but those are not about which SLR a tab belongs to. The comments on `expandNode` and on the information panel do need to change with the code, because both describe the old rule.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -81,6 +82,11 @@
      * Outermost tab pane, holding one tab per SLR in sorted id order.
      */
     protected HTabbedPane m_topTabbedPane;
+    /**
+     * SLR ids in the order of the tabs in m_topTabbedPane. Stays null when a subclass builds the
+     * top tabs itself.
+     */
+    private ArrayList<String> m_slrTabIds;
 
 
 
@@ -110,6 +116,50 @@
     }
 
     /**
+     * Returns the distinct SLR ids in tab order: "0" first, present even without channels, then
+     * the others by number, so SLR 2 comes before SLR 10. Channels without an SLR id add nothing.
+     */
+    private ArrayList<String> getOrderedSlrIds() {
+        HashSet<String> slrSet = new HashSet<String>(m_measSlrMap.values());
+        slrSet.remove(null);
+        slrSet.remove("");
+        slrSet.remove("0");
+
+        ArrayList<String> slrList = new ArrayList<String>(slrSet);
+        Collections.sort(slrList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int order = Integer.compare(getSlrSortKey(first), getSlrSortKey(second));
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        slrList.add(0, "0");
+        return slrList;
+    }
+
+    /**
+     * Returns the numeric value of an SLR id; an id that is not a number sorts after all others.
+     */
+    private static int getSlrSortKey(String slr) {
+        try {
+            return Integer.parseInt(slr);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the top tab position of the given SLR, or -1 when it has no tab. Without a recorded
+     * tab order the SLR number itself is taken as the position.
+     */
+    private int getSlrTabIndex(int slrNumber) {
+        if (m_slrTabIds == null) {
+            return slrNumber;
+        }
+        return m_slrTabIds.indexOf(String.valueOf(slrNumber));
+    }
+
+    /**
      * Picks the parameter that gates the internal monitor tab: cips when the model is not PSX, ps
      * for a PSX model that is a PS wizard IP, and psx otherwise. The cast to PSXLDrcModel is
      * reached only after isPSXModel has returned true.
@@ -129,22 +179,18 @@
     protected JComponent buildContent() {
         // Must run first, because the SLR set below is built from the map it fills.
         populateSysmonSLRData();
-        // The set collapses duplicate ids: channel SLRs 0, 1, 0 and 2 give the set {0, 1, 2}.
-        HashSet<String> slrSet = new HashSet<String>(m_measSlrMap.values());
-
-        // Create alphabetically sorted list from slrSet
-        ArrayList<String> slrList = new ArrayList<>(slrSet);
-        // Sorting compares strings, so the order is lexicographic and SLR 10 would come before SLR
-        // 2.
-        Collections.sort(slrList);
+        // Duplicate ids collapse: channel SLRs 0, 1, 0 and 2 give the list 0, 1, 2.
+        ArrayList<String> slrList = getOrderedSlrIds();
+        // expandNode looks tabs up in this list, so the tabs below must be added in its order.
+        m_slrTabIds = slrList;
 
         m_slrTreePanelMap = new HashMap<String, PsPmcSysMonOnChipSupplyTreeTabelPanel>();
         m_topTabbedPane = createTabbedPane();
         m_topTabbedPane.setHideOneTab(true);
-        // Exactly one distinct SLR gives a single tab labelled SLR 0 whose on-chip table is built
-        // for id "0". A set of zero or several ids takes the else branch, so a count of 0 still
-        // builds the SLR 0 tab.
-        if (slrSet.size() == 1) {
+        // Channels that all belong to SLR 0, or have no SLR id, give a single tab labelled SLR 0
+        // whose on-chip table is built for id "0". Any other SLR takes the else branch, even when
+        // it is the only one, and so does a count of 0, which still builds the SLR 0 tab.
+        if (slrList.size() == 1 && !m_measSlrMap.isEmpty()) {
             m_tabbedPane = createTabbedPane();
             m_tabbedPane.addTab("Basic Configuration", getBasicConfigPanel());
             m_tabbedPane.addTab("On Chip Supply Monitor", getSysMonOnChipPanel("0"));
@@ -286,7 +332,7 @@
     /**
      * Builds one on-chip table for the given SLR and registers it in m_slrTreePanelMap before
      * refreshing tooltips. The tooltip method walks every registered table, so earlier SLR tables
-     * get their tooltips set again. The info panel is added only when several distinct SLRs exist,
+     * get their tooltips set again. The info panel is added only when the page has several SLRs,
      * which needs populateSysmonSLRData to have run.
      */
     protected JPanel getSysMonOnChipPanel(String slrNumber) {
@@ -310,8 +356,8 @@
         HToolBar bar = createToolbar(slrTreeTablePanel, "_sysmon_onchip_supply");
         panel.add(bar, BorderLayout.NORTH);
         panel.add(slrTreeTablePanel);
-        HashSet<String> slrSet = new HashSet<String>(m_measSlrMap.values());
-        if (slrSet.size()>1) {
+        // SLR 0 always counts, so channels that all sit in another SLR also give two.
+        if (getOrderedSlrIds().size() > 1) {
             panel.add(addInfoPanel(), BorderLayout.SOUTH);
         }
         return panel;
@@ -591,15 +637,18 @@
         }
     }
     /**
-     * Expands the node through the base page, then selects the top tab whose position is
-     * slrNumber. Tabs follow sorted id order, so with SLRs 0, 1 and 2 position 2 is SLR 2. The
-     * null check lets this run before buildContent has built the tabs.
+     * Expands the node through the base page, then selects the top tab of the SLR whose id is
+     * slrNumber. With SLRs 0 and 2, the number 2 selects the second tab and the number 1 leaves
+     * the selection as it is. The null check lets this run before buildContent has built the tabs.
      */
     @Override
     public void expandNode(String nodeName, int slrNumber) {
         super.expandNode(nodeName);
         if (m_topTabbedPane != null) {
-            m_topTabbedPane.selectTab(slrNumber);
+            int tabIndex = getSlrTabIndex(slrNumber);
+            if (tabIndex != -1) {
+                m_topTabbedPane.selectTab(tabIndex);
+            }
         }
     }
 
